The fourth onboarding page loses track of which image it should show. The choice between the small and the full drawable lives only in a field, so when the activity is recreated, for example after a rotation or after the process is restored, the page comes back showing the full image even if the small one was selected. The page also keeps its view binding after its view is destroyed, so choosing an image while the page is off screen loads into a detached view instead of waiting for the next view. The page should always show the drawable that was last chosen.

Today the fragment keeps its choice in the public field isSmall, which defaults to false. setSmall stores the value and loads either onboard4_small or onboard4 into binding.image through Glide, but only when binding is not null. onViewCreated loads the drawable for the current value of isSmall. That covers one case: the flag can be set before the first view exists and still takes effect when the view appears.

There are two gaps. The first is state loss. The flag is never written to the saved instance state, so when the framework recreates the fragment it builds a new instance with isSmall back at false. The onboarding listener calls setSmall(true) or setSmall(false) on the page, probably in response to something other than a lifecycle event. After a recreation nothing calls setSmall again, so the page falls back to the default. For example, after setSmall(true) and a rotation, the new instance has isSmall false, onViewCreated computes R.drawable.onboard4, and the full image appears where the small one was chosen.

The second gap is the binding's lifetime. binding is assigned in onCreateView and never cleared. A fragment inside a pager can have its view destroyed while the fragment itself stays alive. After onDestroyView, binding still points at the old ImageView. If setSmall(false) runs then, the null check passes and Glide loads onboard4 into a view that is no longer on screen. The header comment and the comment in setSmall both promise that a call made without a view only stores the flag, and a stale binding breaks that promise. The next onViewCreated does reload from isSmall, so the visible result usually recovers. Still, the extra load is wasted, and Glide.with(this) is called against a fragment that no longer has a view.

For the state, I persist the flag under a private key in onSaveInstanceState and read it back in onCreate. I read it with savedInstanceState.getBoolean(KEY_IS_SMALL, this.isSmall). If the key is missing, or there is no saved state at all, the field keeps whatever it already holds, including a value set by a setSmall call made before onCreate. onCreate runs before onCreateView and onViewCreated, so the restored value is already in place when onViewCreated picks the drawable. Nothing else in the load path needs to change.

I considered restoring in onViewCreated from its own savedInstanceState argument instead. That would tie the flag to the view rather than the fragment, and it would be easier to get wrong when the view is rebuilt without a saved state. onCreate is the natural place because the flag belongs to the fragment. I also considered fragment arguments, but the value changes after construction and the listener sets it through setSmall, so the saved instance state is the right store.

For the binding, I clear it in onDestroyView after calling super. That brings the code in line with the existing comments: after the view is gone, setSmall sees a null binding, stores the flag, and the next onViewCreated loads the right drawable. With setSmall(false) called on an off-screen page, the current lines load onboard4 into the old ImageView. With the new lines nothing is loaded then, and onboard4 goes into the fresh ImageView when the page is shown again. binding stays public and keeps its type, and the two entry points used elsewhere, the no-argument constructor and setSmall, keep their signatures, so the onboarding listener and activity are unaffected.

One edge remains. The listener probably holds the page instances the activity creates, and after a recreation the pager may hand back the restored fragment rather than the new one. Whether the listener then addresses the instance on screen still has to be checked in the activity. This change makes sure the instance that is actually displayed keeps its own choice. The comments I touch are the file header, the field's doc, which now also mentions a saved state restoring true, the note in setSmall, which now names onDestroyView as a second time binding is null, and the note in onViewCreated, which now names a restored value as a source. Each of these would be false or incomplete without the update.

A test should drive the fragment through a scenario with a recreation. It calls setSmall(true), recreates, and checks that isSmall is true and that the load requested in onViewCreated uses onboard4_small. It should check the reverse as well: after setSmall(false) and a recreation, onboard4 is used. A second test moves the fragment to a state where its view is destroyed, asserts that binding is null, calls setSmall(true), and checks that no load happens until the view is recreated and that onboard4_small is loaded then. A fresh fragment with no saved state should still show onboard4 by default.

The saved key is local to this fragment's bundle and is read only here, so there is no stored format for anything else to depend on. A process restore simply uses the default until the first save under the new code.

@@ -3,6 +3,9 @@
  * Glide, onboard4_small when isSmall is true and onboard4 otherwise. The flag can be set before or
  * after the view exists. setSmall loads the image at once only when a binding is present, and
  * onViewCreated loads it for the flag's current value, so a value set early still takes effect.
+ * The binding is dropped in onDestroyView, so a flag set while the view is torn down is only
+ * stored, and the flag is kept in the saved instance state so that a recreated fragment shows
+ * the same drawable as before.
  */
 package app.onboard2;
 
@@ -22,18 +25,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OnBoardPageFourFragment extends Fragment {
+    private static final String KEY_IS_SMALL = "is_small";
+
     /**
-     * Defaults to false, so the full onboard4 image is shown unless setSmall(true) runs.
+     * Defaults to false, so the full onboard4 image is shown unless setSmall(true) runs or a saved
+     * state restores true.
      */
     public boolean isSmall;
     public FrameOverlayBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the flag after a recreation. Without a saved value the field keeps what it
+        // already holds, including a value that setSmall stored before onCreate.
+        if (savedInstanceState != null) {
+            this.isSmall = savedInstanceState.getBoolean(KEY_IS_SMALL, this.isSmall);
+        }
+    }
 
     public final void setSmall(boolean small) {
         this.isSmall = small;
         int resId = this.isSmall ? R.drawable.onboard4_small : R.drawable.onboard4;
         FrameOverlayBinding frameOverlayBinding = this.binding;
-        // Before onCreateView has run, binding is null, so this call only stores the flag and
-        // leaves the load to onViewCreated.
+        // Before onCreateView has run, and again after onDestroyView, binding is null, so this
+        // call only stores the flag and leaves the load to the next onViewCreated.
         ImageView imageView = frameOverlayBinding != null ? frameOverlayBinding.image : null;
 
         if (imageView != null) {
@@ -70,7 +87,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Applies a flag that setSmall may have stored while no view existed.
+        // Applies a flag that setSmall may have stored while no view existed, or one that
+        // onCreate restored from the saved instance state.
         int resId = this.isSmall ? R.drawable.onboard4_small : R.drawable.onboard4;
 
         FrameOverlayBinding frameOverlayBinding = this.binding;
@@ -80,4 +98,19 @@
             com.bumptech.glide.Glide.with(this).load(resId).into(imageView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SMALL, this.isSmall);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old ImageView is detached now, so a later setSmall must not load into it.
+        this.binding = null;
+    }
 }
